The text field view model decides in more than one way what kind of field it holds. Display formatting goes through small private checks that the caller must feed with the right attribute, and every one of them calls its argument `dataType` even when the field's `type` is expected. Keyboard choice and masking ignore those checks and compare the same strings again. Passing the wrong attribute compiles and silently turns formatting off. Each kind of field should be recognised in exactly one place, with no attribute for the caller to choose. Formatting, keyboards and masking must stay exactly as they are.

The view model tells kinds of fields apart by two different attributes. Currency and date are values of `getDataType()`, while SSN, first and last name, zip code, phone and citizenship are values of `getType()`. That split is real and has to stay, but at the moment each call site has to remember it. In `refreshDisplayValue` the chain passes the local `dataType` to `isCurrencyField` and `isDateField` and then switches to `getType()` for the remaining five checks.

The helpers do nothing to prevent a slip. All seven take a `String dataType`, so `isSSNField(String dataType)` tells the reader to pass the data type when the only correct argument is the type. Both are plain strings, so the compiler accepts either. If someone wrote `isPhoneField(dataType)`, a field whose type is PHONE and whose data type is something else would fall through the chain and be displayed unformatted, with no error anywhere.

The second half of the problem is that `getEditTextInputType` and `getEditTextTransformationMethod` skip the helpers and spell out "CURRENCY", "ZIP_CODE", "PHONE" and "SSN" again. So the SSN rule exists three times: in the helper, in the keyboard choice and in the masking choice. A change to how one of these kinds is recognised would have to be repeated in each, and missing one would give a field that is formatted as a phone number but typed on a text keyboard.

I want each helper to take no argument and read the attribute it depends on. The pairing of kind and attribute then sits next to the literal, and a call site can only ask the question, not get it wrong. I considered only renaming the parameter to `type` where that is what is meant. It would make the signatures honest, but it would still leave the choice with the caller and the duplicated comparisons in place. An enum of field kinds would be heavier than seven one-line checks deserve, and it would force a field into a single kind although its data type and its type are independent of each other.

Take a field with data type "CURRENCY" and some unrelated type. Today the chain enters the currency branch because the local equals "CURRENCY", and the input type is `TYPE_CLASS_NUMBER` because the literal comparison on `getDataType()` succeeds. Afterwards both go through `isCurrencyField()`, which makes that same comparison, so both answers are the same. Now take type "SSN" with data type "TEXT". The keyboard is numeric and the transformation is the password one, before and after. The display value goes to `getDefaultSSNValue` only when the field is not editable, because the `!isEditable()` condition stays in the chain and does not move into the helper. Moving it there would wrongly unmask an editable SSN input.

Some details need care. The order of the chain matters, since a field may have data type "DATE" and also a type such as "PHONE", and the date branch must still win. The outer guard that requires a non-empty data type also has to survive, because it decides whether the type-based branches run at all; I read `getDataType()` there directly, as the local has no other use left. The comparisons keep the literal on the left, so a null type or data type still simply gives false. The "PASSWORD" check looks at `getInputType()`, which is a third attribute used once, so it stays inline.

The helpers are private, so no caller is affected. The edit text views use the two public methods for their keyboard and masking, and those keep their names and return types. One thing still to check is that the base view model declares no argument-free method under any of these names, since a private one here would then clash with it; that is probably not the case.

A test should pin the attribute pairing, not just the happy path. A field with type "CURRENCY" but data type "TEXT" must get the text keyboard, and one with data type "CURRENCY" the numeric one. Types "ZIP_CODE", "PHONE" and "SSN" must each give the numeric keyboard, and only "SSN" among them the password transformation. A field with data type "DATE" and type "PHONE" should still be formatted as a date.

@@ -66,9 +66,8 @@
     // Starts from the raw stored value. Only the first matching format applies, with dataType
     // checked before type.
     setDisplayValue(getMappingContextValue());
-    String dataType = getDataType();
-    if (StringUtils.isNotEmpty(dataType) && StringUtils.isNotEmpty(getDisplayValue())) {
-      if (isCurrencyField(dataType)) {
+    if (StringUtils.isNotEmpty(getDataType()) && StringUtils.isNotEmpty(getDisplayValue())) {
+      if (isCurrencyField()) {
         // Parsed as a double and then truncated, so "1234.56" is formatted as 1234. Text that is
         // not a number is shown as stored.
         try {
@@ -76,18 +75,18 @@
         } catch (NumberFormatException e) {
           Log.e("SPPTextFieldViewModel", "Non-numeric currency value: " + e.getMessage());
         }
-      } else if (isDateField(dataType)) {
+      } else if (isDateField()) {
         setDisplayValue(SPPUtils.formatDateFromPartnerFormat(getDisplayValue(), getType()));
-      } else if (isSSNField(getType()) && !isEditable()){
+      } else if (isSSNField() && !isEditable()){
         //SSN is only hidden when the field is not editable
         setDisplayValue(getDefaultSSNValue(getDisplayValue(), true));
-      } else if (isNameField(getType())) {
+      } else if (isNameField()) {
         setDisplayValue(SPPUtils.formatName(getDisplayValue()));
-      } else if(isZipCodeField(getType())){
+      } else if(isZipCodeField()){
         setDisplayValue(SPPUtils.getFormattedZip(getDisplayValue()));
-      } else if(isPhoneField(getType())) {
+      } else if(isPhoneField()) {
         setDisplayValue(SPPUtils.formatPhoneNumber(getDisplayValue()));
-      }  else if(isCitizenshipField(getType())) {
+      }  else if(isCitizenshipField()) {
         setDisplayValue(SPPUtils.formatCitizenship(getDisplayValue()));
       }
     }
@@ -106,10 +105,7 @@
   }
 
   public int getEditTextInputType() {
-    if ("CURRENCY".equals(getDataType())
-        || "ZIP_CODE".equals(getType())
-        || "PHONE".equals(getType())
-        || "SSN".equals(getType())) {
+    if (isCurrencyField() || isZipCodeField() || isPhoneField() || isSSNField()) {
       //These would show only the number pad.
       return InputType.TYPE_CLASS_NUMBER;
     }
@@ -118,7 +114,7 @@
 
   public TransformationMethod getEditTextTransformationMethod() {
     // Masks PASSWORD inputs and SSN fields. null leaves the text unmasked.
-    if ("PASSWORD".equals(getInputType()) || "SSN".equals(getType())) {
+    if ("PASSWORD".equals(getInputType()) || isSSNField()) {
       return PasswordTransformationMethod.getInstance();
     }
     return null;
@@ -190,33 +186,34 @@
     return StringUtils.isEmpty(getMappingContextValue());
   }
 
-  private boolean isCurrencyField(String dataType){
-    return "CURRENCY".equals(dataType);
-  }
-
-  private boolean isNameField(String dataType){
-    return "FIRST_NAME".equals(dataType)
-        || "LAST_NAME".equals(dataType);
-  }
-
-  private boolean isZipCodeField(String dataType){
-    return "ZIP_CODE".equals(dataType);
-  }
-
-  private boolean isPhoneField(String dataType) {
-    return "PHONE".equals(dataType);
-  }
-
-  private boolean isCitizenshipField(String dataType) {
-    return "CITIZENSHIP".equals(dataType);
-  }
-
-  private boolean isSSNField(String dataType) {
-    return "SSN".equals(dataType);
-  }
-
-  private boolean isDateField(String dataType){
-    return "DATE".equals(dataType);
+  // Currency and date are recognised by dataType, every other kind of field by type.
+  private boolean isCurrencyField(){
+    return "CURRENCY".equals(getDataType());
+  }
+
+  private boolean isNameField(){
+    return "FIRST_NAME".equals(getType())
+        || "LAST_NAME".equals(getType());
+  }
+
+  private boolean isZipCodeField(){
+    return "ZIP_CODE".equals(getType());
+  }
+
+  private boolean isPhoneField() {
+    return "PHONE".equals(getType());
+  }
+
+  private boolean isCitizenshipField() {
+    return "CITIZENSHIP".equals(getType());
+  }
+
+  private boolean isSSNField() {
+    return "SSN".equals(getType());
+  }
+
+  private boolean isDateField(){
+    return "DATE".equals(getDataType());
   }
 
   public String getPlaceholder(){
